Tapping a push notification twice in quick succession can open its screen twice and hand the payload to the app twice. The only duplicate check is the MESSAGES table lookup. It catches a repeat only if the campaign's message is stored there and already marked clicked. A second tap that comes before that mark is written, or a tap on a notification that never reaches the inbox, is treated as a first click. Repeated clicks on the same campaign within a short moment should be ignored like any other duplicate. Later clicks should behave as they do today.

Today onCreate resolves the SDK instance from the extras. If one is found, it asks isClickedAlready whether the campaign was clicked before. That method reads "gcm_campaign_id" and returns false when the id is missing or empty. Otherwise it queries MESSAGES for a row with that campaign_id and msgclicked = 1, limited to one row. Only when no such row exists does the handler launch the push activity and receive the payload. The only memory of an earlier click is therefore a row in the inbox table, and the msgclicked flag is set somewhere else in the program, probably as part of tracking the click.

That leaves two gaps. First, a notification whose message is never saved to MESSAGES can never match, so every tap on it is a first click. Second, even for stored messages, the flag is written after the click is processed, probably off the main thread. A quick second tap can reach onCreate of a new PushTracker before the write lands. In both cases the handler's launchPushActivity and onPushPayloadReceived run a second time for the same campaign.

Take a payload with gcm_campaign_id "C1", moe_app_id "ABC" and no clicked row in MESSAGES. With the present lines, the first tap is processed. A second tap 300 ms later runs the same query, finds no row and is processed again, so the redirection happens twice. With the new lines, the first tap is processed and then remembered with its elapsed realtime. The second tap at 300 ms finds "C1" remembered less than RECENT_CLICK_WINDOW_MS (2000 ms) ago and logs "Duplicate click, ignored." A tap at 2500 ms is no longer recent, so it falls through to the table query and behaves exactly as today.

I keep this memory in the process, in a small static map from campaign id to the time of the processed click. The alternative the code suggests is to write the clicked flag to MESSAGES myself before launching. That would change the stored data other parts of the SDK rely on, and it would still do nothing for messages that never reach the inbox. A process-wide record does not depend on the table. Losing it on process death is harmless, because the table check still runs afterwards.

The map is a LinkedHashMap limited to MAX_RECENT_CLICKS entries (20) by removeEldestEntry, so it cannot grow without bound over a long-lived process. rememberClick removes the campaign before putting it again, which moves it to the newest end of the insertion order, so a campaign just clicked is never the first one evicted. Expired entries simply stay until they are evicted. They never match, because the check compares the elapsed time with the window. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window.

Both helpers are static and synchronized. onCreate runs on the main thread, but the map is static and the lock costs nothing. Only processed clicks are remembered. An ignored repeat does not refresh the time, so a stream of taps does not suppress clicks forever: a tap more than 2000 ms after the last processed one goes through. I call rememberClick after onPushPayloadReceived and still inside the try. If launching or delivering throws, the catch logs it, nothing is remembered, and the user can tap again without being blocked for two seconds.

The in-memory check sits inside the existing condition, before isClickedAlready, and both sit behind sdkInstance != null. A hit therefore skips the database query entirely. With no instance, nothing changes: neither branch runs, and the click is skipped as before. The comment above the condition has to say that there are now two duplicate checks. The header comment at the top of the file has to say that the duplicate check also covers a click moments ago in this process.

The rule "no campaign id means first click" must hold for the new check too, so I pull the campaign id lookup into campaignIdOf. It returns null for a missing or empty "gcm_campaign_id", and isClickedAlready, isClickedRecently and rememberClick all use it. isClickedAlready keeps its behaviour: an empty id used to return false through the isEmpty test and now does so through the null test. Its comment about payloads without a campaign id stays true. A payload without an id is never remembered and never matched.

I key the map on the campaign id alone, not on the app id. The table check also matches on campaign id only. Keying on the raw "moe_app_id" would also split "ABC" and "ABC_DEBUG" into two keys, although instanceFor treats them as the same instance. instanceFor itself stays untouched, so the calls from PushClickDialogTracker and MoEPushWorker get the same instance as today. The log texts built through PushTrackerAction are unchanged as well.

What a caller notices: a repeated click on the same campaign within 2000 ms of a processed click is now ignored, whether or not its message is in MESSAGES, and is logged with the existing duplicate text. Everything else stays as it is: clicks on other campaigns, clicks after the window, payloads without a campaign id and extras without a resolvable instance. Three new imports bring in SystemClock, LinkedHashMap and Map.

A test should pin down these cases. Two launches with the same "gcm_campaign_id" inside the window, with no clicked row in the table, reach the handler once. A launch after the window reaches it again. Two launches without a campaign id both reach it. A failure thrown from onPushPayloadReceived does not block the next tap. A test should also show that more than twenty distinct campaigns evict the oldest one, and that a campaign clicked again moves to the newest end.

@@ -1,24 +1,46 @@
 /*
- * Handles a notification click in onCreate: it resolves the SDK instance of the extras, checks the
- * local MESSAGES table for an earlier click on the same campaign, and only on a first click lets
- * the notification handler launch the push activity and receive the payload. instanceFor is shared
- * with PushClickDialogTracker and MoEPushWorker. Any failure is caught and logged, and the
- * activity always finishes.
+ * Handles a notification click in onCreate: it resolves the SDK instance of the extras, checks
+ * whether the same campaign was clicked moments ago in this process or earlier according to the
+ * local MESSAGES table, and only on a first click lets the notification handler launch the push
+ * activity and receive the payload. instanceFor is shared with PushClickDialogTracker and
+ * MoEPushWorker. Any failure is caught and logged, and the activity always finishes.
  */
 package com.moengage.pushbase.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.core2.SdkInstanceRegistry;
 import app.push2.NotificationHandler;
 import app.push2.PushComponents;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The activity a notification click opens: it finds the workspace of the payload, tracks the
  * click, hands the payload to the app's push listener (or the default redirection) and closes.
  */
 public class PushTracker extends androidx.fragment.app.J_2 {
+    /** How long a processed click keeps a repeated click on the same campaign from being handled. */
+    private static final long RECENT_CLICK_WINDOW_MS = 2000L;
+
+    /** The most campaigns remembered at once; the oldest is forgotten first. */
+    private static final int MAX_RECENT_CLICKS = 20;
+
+    /**
+     * Campaign ids of the clicks processed in this process, with the elapsed realtime of each.
+     * It catches a second tap that arrives before the click is stored, or on a notification
+     * whose message is never saved to the MESSAGES table.
+     */
+    private static final Map<String, Long> recentClicks = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_CLICKS;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,14 +50,16 @@
             core.logger.Logger2.log(null, 0, null, null, new ixvinor.PushTrackerAction(this, 0), 7);
             if (extras != null) {
                 app.model.SdkInstance sdkInstance = instanceFor(extras);
-                // The duplicate check runs only when an instance was found; with no instance
-                // neither branch runs and the click is silently skipped.
-                if (sdkInstance != null && isClickedAlready(sdkInstance, extras)) {
+                // The duplicate checks run only when an instance was found; with no instance
+                // neither branch runs and the click is silently skipped. A click on a campaign
+                // processed moments ago is caught in memory before the table is queried.
+                if (sdkInstance != null && (isClickedRecently(extras) || isClickedAlready(sdkInstance, extras))) {
                     core.logger.Logger2.log(null, 0, null, null, () -> "PushBase_PushTracker onCreate() : Duplicate click, ignored.", 7);
                 } else if (sdkInstance != null) {
                     NotificationHandler handler = PushComponents.getNotificationHandler(sdkInstance);
                     handler.launchPushActivity(getApplicationContext(), extras);
                     handler.onPushPayloadReceived(extras, this);
+                    rememberClick(extras);
                     core.logger.Logger2.log(null, 0, null, null, new ixvinor.PushTrackerAction(this, 1), 7);
                 }
             }
@@ -52,9 +76,9 @@
      * a second click on the same notification is neither tracked nor redirected again.
      */
     private boolean isClickedAlready(app.model.SdkInstance sdkInstance, Bundle extras) {
-        String campaignId = extras.getString("gcm_campaign_id");
+        String campaignId = campaignIdOf(extras);
         // A payload without a campaign id cannot be matched, so it always counts as a first click.
-        if (campaignId == null || campaignId.isEmpty()) {
+        if (campaignId == null) {
             return false;
         }
         // The campaign id is bound as a selection argument, and the limit of "1" stops the query
@@ -67,6 +91,35 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Whether a click on the same campaign was processed less than RECENT_CLICK_WINDOW_MS ago in
+     * this process. A payload without a campaign id never matches, as in isClickedAlready.
+     */
+    private static synchronized boolean isClickedRecently(Bundle extras) {
+        String campaignId = campaignIdOf(extras);
+        if (campaignId == null) {
+            return false;
+        }
+        Long clickedAt = recentClicks.get(campaignId);
+        return clickedAt != null && SystemClock.elapsedRealtime() - clickedAt < RECENT_CLICK_WINDOW_MS;
+    }
+
+    /** Records a processed click, so that a repeat within the window is ignored. */
+    private static synchronized void rememberClick(Bundle extras) {
+        String campaignId = campaignIdOf(extras);
+        if (campaignId != null) {
+            // Removing first moves the campaign to the newest end of the insertion order.
+            recentClicks.remove(campaignId);
+            recentClicks.put(campaignId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** The payload's "gcm_campaign_id", or null when it is missing or empty. */
+    private static String campaignIdOf(Bundle extras) {
+        String campaignId = extras.getString("gcm_campaign_id");
+        return campaignId == null || campaignId.isEmpty() ? null : campaignId;
     }
 
     /** The instance of the payload's "moe_app_id" (without "_DEBUG"), else the current one. */
